If reading the city asset fails on the first getInstance call, the city tables stay empty or half-filled for the rest of the process, because later calls never try to load again. A failure part way through the rows leaves whatever was read so far in place. When the asset has no province-level rows, getProvinceCode throws instead of returning null. The stream is also left open when reading fails. A failed load should leave consistent tables, and a later getInstance call should be able to recover. This matters because the withdraw screen relies on these lookups.

Today getInstance creates the singleton, calls loadCities once and ignores the result. From then on, instance is non-null, so nothing ever reads the asset again. loadCities starts by assigning a fresh empty map to cityMap. It then fills that shared map row by row. If anything throws along the way, the catch prints the stack trace and returns null. The shared tables keep whatever was put in them before the exception.

This causes three concrete problems. First, a transient failure on the very first call, such as an IOException from open, leaves cityMap empty permanently. getProvinceNames then caches an empty array, and the province picker is empty until the process dies. Second, a failure in the middle of the array leaves a partial cityMap and possibly a partial provinceCodes. That state is indistinguishable from a good load. Third, provinceCodes is created lazily only when a row with an empty city appears. If no such row was read, getProvinceCode calls get on null and throws a NullPointerException. The withdraw screen passes getProvinceCode(shen) straight into a request parameter, so this lands on a user action.

My approach is to make the load all or nothing and to make failure recoverable. loadCities builds into local maps, named cities and codes. Only after the loop finishes does it assign them to cityMap and provinceCodes together. It then clears provinceNames so the cached array gets rebuilt from the new tables. On any exception the shared tables are left exactly as they were. I considered clearing the shared maps in the catch instead. That would throw away a previously good load, and it still would not make the two maps change together, so publishing at the end is simpler and safer.

For recovery, getInstance keeps creating the instance only once. A static loaded flag records whether a load has ever succeeded, and every call retries while it is false. The instance is still always returned, never null. The withdraw screen calls methods on the result without checking it, so returning null on failure would trade one crash for another. Because a call can now reload, I make getInstance synchronized so two callers cannot run loadCities at the same time. The old comment said the check and the load are not synchronized, and that comment has to be rewritten.

Both static maps now start as empty HashMaps instead of null. With that, getProvinceCode returns null for any province when no province rows exist, or before any load succeeds, rather than throwing. getProvinceNames on an empty cityMap returns an empty array. Because a successful load resets provinceNames, that early empty array does not stick. getCityNames and getCityCode still throw for a province that is not a key of cityMap. That is getCityNames's documented contract and is not what this fix is about.

The Scanner moves out of the try into a variable declared before it, and it is closed in a finally block. On the success path it still closes. On the failure path it now closes too, and closing the Scanner closes the asset stream it wraps. If open itself throws, s is still null and there is nothing to close.

Several comments become false and need updating. The file header says only the first getInstance call fills the tables. The getProvinceNames comment says the array is built only on the first call. The getInstance comment talks about the missing synchronization. The comments on the province-row example and on the \A delimiter stay true as written. The getProvinceCode comment also stays true, since only province rows put entries into provinceCodes.

Take a well-formed asset with {"province":"P","city":"","code":"1"} followed by {"province":"P","city":"C","code":"2"}. Under both the present and the new lines, getProvinceCode("P") gives "1", getCityCode("P","C") gives "2", and getProvinceNames gives ["P"]. Now take an asset whose first row is {"province":"P","city":"C","code":"2"} and whose second element is not an object. optJSONObject returns null there, and optString on it throws. Today cityMap keeps P with C/2 and provinceCodes stays null. getProvinceNames gives ["P"] forever, and getProvinceCode("P") throws. With the change, the shared tables stay empty: getProvinceNames gives an empty array, getProvinceCode("P") gives null, and the next getInstance call reads the asset again.

That last case is a deliberate change a caller can notice. A malformed bundled asset now yields empty tables instead of the rows before the bad element. It also makes every getInstance call re-read the asset, because loaded never becomes true. I accept that: the asset ships with the app, so a broken one is a packaging error, and partial data that looks complete is worse. An empty array "[]" still counts as a successful load.

A test should pin down four things. An open failure followed by a successful call must give the full province list, not a cached empty one. A non-object element must leave both maps empty, not partially filled. getProvinceCode on an asset without province rows must return null rather than throw. The normal two-row example must still give "1" and "2".

@@ -1,7 +1,9 @@
 /*
  * Loads a JSON array from the app asset named city into static lookup tables, then answers
- * province and city queries from them. getInstance must be called first, because only its first
- * call fills cityMap and provinceCodes, and every other method reads those static maps. Rows with
+ * province and city queries from them. getInstance must be called first, because it fills cityMap
+ * and provinceCodes, and every other method reads those static maps. The tables are replaced only
+ * by a load that reads the whole asset; until one succeeds they stay empty and each getInstance
+ * call tries again. Rows with
  * an empty city hold a province's own code. All other rows are grouped per province as ProjectLink
  * objects, with the city name in the title and the city code in the url.
  */
@@ -26,14 +28,19 @@
     }
 
     private static CityManager instance;
+    private static boolean loaded;
     /**
-     * The check and the load are not synchronized. The map returned by loadCities is ignored here
-     * because loadCities also assigns cityMap itself.
+     * Synchronized so that two callers never load at once. The instance is created once, but the
+     * asset is read again on every call until a load succeeds, so one failed read does not leave
+     * the tables empty for the rest of the process. loadCities assigns the tables itself and
+     * returns null when it fails.
      */
-    public static CityManager getInstance(Context context){
+    public static synchronized CityManager getInstance(Context context){
         if(instance == null){
             instance = new CityManager();
-            loadCities(context);
+        }
+        if(!loaded){
+            loaded = loadCities(context) != null;
         }
         return instance;
     }
@@ -41,8 +48,8 @@
     private static String[] provinceNames;
     public String[] getProvinceNames(){
 
-        // Built only on the first call and then shared by every caller. The order is the HashMap's
-        // iteration order, not the order of the file.
+        // Built on the first call after a load and then shared by every caller; a successful load
+        // clears it. The order is the HashMap's iteration order, not the order of the file.
         if(provinceNames == null){
             provinceNames = new String[cityMap.size()];
             int index = 0;
@@ -84,16 +91,21 @@
         return "";
     }
 
-    private static HashMap<String, String> provinceCodes ;
-    private static HashMap<String, ArrayList<ProjectLink>> cityMap;
+    // Start empty so that getProvinceNames and getProvinceCode work before any load succeeds.
+    private static HashMap<String, String> provinceCodes = new HashMap<String, String>();
+    private static HashMap<String, ArrayList<ProjectLink>> cityMap = new HashMap<String, ArrayList<ProjectLink>>();
     private static HashMap<String, ArrayList<ProjectLink>> loadCities(Context context) {
-        cityMap = new HashMap<String, ArrayList<ProjectLink>>();
+        // Rows go into fresh maps that replace the shared ones only once the whole asset is read,
+        // so a failure part way through leaves the previous tables untouched.
+        HashMap<String, ArrayList<ProjectLink>> cities = new HashMap<String, ArrayList<ProjectLink>>();
+        HashMap<String, String> codes = new HashMap<String, String>();
+        Scanner s = null;
         try {
             InputStream is = context.getAssets().open("city");
             // The \\A delimiter matches only at the start of input, so next() returns the whole
             // stream as one token. An empty asset makes next() throw, and the catch turns that
             // into a null return.
-            Scanner s = new Scanner(is,"UTF-8").useDelimiter("\\A");
+            s = new Scanner(is,"UTF-8").useDelimiter("\\A");
             String json = s.next();
 
             JSONArray cityArray = new JSONArray(json);
@@ -110,26 +122,29 @@
                 // example, {"province":"P","city":"","code":"1"} maps P to 1 in provinceCodes,
                 // while {"province":"P","city":"C","code":"2"} appends C/2 to P's list.
                 if(city.equals("")){
-                    if(provinceCodes == null){
-                        provinceCodes = new HashMap<String, String>();
-                    }
-                    provinceCodes.put(province, cityCode);
+                    codes.put(province, cityCode);
                 }else {
-                    ArrayList<ProjectLink> t = cityMap.get(province);
+                    ArrayList<ProjectLink> t = cities.get(province);
                     if (t == null) {
                         t = new ArrayList<ProjectLink>();
                         t.add(pl);
-                        cityMap.put(province, t);
+                        cities.put(province, t);
                     } else {
                         t.add(pl);
                     }
                 }
             }
-            s.close();
+            cityMap = cities;
+            provinceCodes = codes;
+            provinceNames = null;
             return cityMap;
         } catch (Exception e1) {
             e1.printStackTrace();
             return null;
+        } finally {
+            if (s != null) {
+                s.close();
+            }
         }
 
     }
